The reminders view model has one loading flag for loading, saving, updating and deleting, but each operation sets it as if it ran alone. If a save finishes while a load is still running, the flag says nothing is loading, then jumps back when the load delivers. A progress indicator bound to it would flicker or vanish too early.

The flag should be raised once when work begins and fall once, when the last running operation has completed or failed, without repeated values in between. A call that fails before its operation starts should not leave it raised. Results and errors should arrive as they do now.

All four operations follow the same pattern. Each sets `isLoading` to true, subscribes a `DisposableObserver`, sets the flag to true again in `onNext`, and sets it to false in both `onError` and `onComplete`. Taken one at a time this is right. The trouble is that `isLoading` is one shared value and none of the observers knows whether another operation is still running when it writes false.

Take a load and a save that overlap. The load starts and posts true, then the save starts and posts true. The save delivers its note and posts true once more, then completes and posts false, although the load is still waiting for its notes. When the notes arrive, the load's `onNext` posts true, and its `onComplete` posts false. An observer sees true, true, true, false, true, false. The fourth value is wrong, and the fifth is a late correction that shows up as a flicker.

The same thing happens with failures. Suppose a delete and a load run together and the load fails first. Its `onError` sets the flag to false and posts the mapped error, while the delete has not answered yet. The screen looks idle during an operation that can still change the data, which is the time when a user is most likely to press something again.

Overlap is easy to reach. The detail activity calls save, update and delete on this class, and the reminders fragment asks for the list through `getReminders`. Nothing in the operations themselves refuses to start while another is running, so two quick calls on one instance are enough. I do not know which screens observe the flag today, so that still has to be checked, but the value should be trustworthy for any that does.

What the flag really needs to express is whether any operation is running, and a count gives that directly. I keep an integer, `runningOperations`, raise it when an operation starts and lower it when one ends. The flag is posted only when the count goes from zero to one and when it comes back to zero. For the load and save above, the count goes 1, 2, 1, 0 and the observer sees true once and false once, after the load completes.

I consider a separate flag for each operation, but that pushes the combining onto every observer and breaks the meaning of the existing `isLoading()`. Asking the `CompositeDisposable` for its size also looks tempting, since every observer is added to it. It does not work, because a plain `DisposableObserver` is not removed from the container when it completes, so the size only grows. A count of my own is simpler than teaching the observers to remove themselves.

With a count, every start must be matched by exactly one end, and I do not want that rule spread over four pairs of `onError` and `onComplete`. Those eight methods are identical today apart from a comment. I therefore move them into one inner abstract class, `OperationObserver`, which ends the operation and, on failure, posts the mapped error. Each operation then only supplies `onNext`, the one part that really differs between them.

The start goes into a small generic method, `runOperation`, which raises the count, subscribes and adds the observer to `disposable`. The count goes up before the subscription because a stream may emit and complete inside `subscribeWith`. If the count were raised afterwards, such a stream would take it to minus one first and back to zero later, and the flag would never be posted correctly.

This shape also fixes a smaller problem. Today `saveReminder` sets the flag to true and only then calls `notesRepository`. If that call throws, for example because the view model has not been configured, the flag stays true with nothing running. With a count the same order would be worse, since one lost start would keep the flag up for good. In the new form the repository call is an argument of `runOperation`, so Java evaluates it first, and an exception there leaves both the count and the flag alone. The same covers `deleteReminder(null)`, where `nepNote.getId()` throws. The exception still reaches the caller.

The `isLoading.setValue(true)` calls in `onNext` have no remaining purpose. They restate a value that is already true or repair one that another operation knocked down, and the second case no longer occurs. Dropping them means that observers get fewer notifications, because `LiveData` notifies on every `setValue` even when the value is equal. An observer that only shows or hides a spinner loses nothing by that.

The rest of the delivery order I leave as it is. On failure the loading state is updated before the error is posted, so a lone failing operation still gives false and then the error. The load still writes to the calendar before it publishes the list. A null note from a save is still skipped, while an update still posts whatever arrives. I reword the comment about the null note, because `onComplete` now ends that operation rather than always clearing the flag.

Nested calls deserve a thought. If an observer of the saved note reacts by asking for the list again, the load starts inside the save's `onNext`. The count goes to 2, the save's completion brings it to 1, and the flag stays up until the load is done. Under the present lines the save's completion would lower it right after the load has begun. I use no lock or atomic for the counter, because `setValue` already has to run on the main thread and the counter changes only beside it.

Two limits remain. A repository stream that never completes would now hold the flag up permanently, where today another operation could knock it down by accident. The present comment in the load already ties the flag to completion, so the streams are probably finite, but that should be confirmed in the repository. An operation that is disposed gets neither terminal call and never gives its count back. That probably matters only when the view model is being cleared, when nobody is left to read the flag.

A test should use subjects as repository results and record every value of the flag. It should pin a load overlapping a save, with exactly one true and one false in either order of completion, and a failing load beside a running delete, where the error arrives but the flag stays true until the delete ends. It should also cover a stream that completes on subscription, giving true and then false, and a repository call that throws, after which the flag has no value and a later normal save still gives true and false.

@@ -1,7 +1,8 @@
 /*
  * Manages a user's notes as reminders: it loads, creates, updates and deletes them through
  * NotesRepository and posts each result to its own LiveData. A shared loading flag and a shared
- * error LiveData serve all four operations. setRemindersViewModelData supplies the context,
+ * error LiveData serve all four operations; the flag stays raised until every running operation
+ * has ended. setRemindersViewModelData supplies the context,
  * session and repository and creates the CompositeDisposable that every operation adds its
  * subscription to. Loaded notes are also written to the device calendar through CalendarHelper,
  * but only while calendar write permission is granted. All subscriptions are disposed when the
@@ -24,6 +25,7 @@
 import com.pridavio.nep.utils.CalendarHelper;
 import com.pridavio.nep.utils.ErrorHandleUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
@@ -42,6 +44,11 @@
     private MutableLiveData<Boolean> deletedResponse;
     private MutableLiveData<NepError> error = new MutableLiveData<>();
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+    /**
+     * Operations that have started and neither completed nor failed. Touched only on the main
+     * thread, like the loading flag it drives.
+     */
+    private int runningOperations = 0;
 
     /**
      * Not created at construction; it exists only after setRemindersViewModelData has run.
@@ -95,6 +102,10 @@
         return error;
     }
 
+    /**
+     * True from the start of the first running operation until the last one has completed or
+     * failed; a value is posted only when that changes.
+     */
     public LiveData<Boolean> isLoading() {
         return isLoading;
     }
@@ -114,118 +125,52 @@
             return;
         }
 
-        isLoading.setValue(true);
-        DisposableObserver<List<NepNote>> remindersObserver = notesRepository
-                .getAllNotesByUserIdAndApplicationIdData(userSession.getUserId(), userSession.getApplicationId())
-                .subscribeWith(new DisposableObserver<List<NepNote>>() {
-                    @Override
-                    public void onNext(List<NepNote> nepNotes) {
-                        isLoading.setValue(true);
-                        // The calendar write comes before publishing; its exceptions are caught
-                        // inside, so the list is still posted when the write fails.
-                        addRemindersToSystemCalendar(nepNotes);
-                        reminders.setValue(nepNotes);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        isLoading.setValue(false);
-                        error.setValue(ErrorHandleUtil.errorMapper(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // The flag falls only when the stream completes, so it stays true between
-                        // emissions of a multi-emission stream.
-                        isLoading.setValue(false);
-                    }
-                });
-
-        disposable.add(remindersObserver);
+        runOperation(notesRepository.getAllNotesByUserIdAndApplicationIdData(
+                userSession.getUserId(), userSession.getApplicationId()), new OperationObserver<List<NepNote>>() {
+            @Override
+            public void onNext(List<NepNote> nepNotes) {
+                // The calendar write comes before publishing; its exceptions are caught inside,
+                // so the list is still posted when the write fails.
+                addRemindersToSystemCalendar(nepNotes);
+                reminders.setValue(nepNotes);
+            }
+        });
     }
 
     public void saveReminder(NepNote nepNote) {
-        isLoading.setValue(true);
-        DisposableObserver<NepNote> saveNoteObserver = notesRepository
-                .createNoteData(nepNote)
-                .subscribeWith(new DisposableObserver<NepNote>() {
-                    @Override
-                    public void onNext(NepNote newNote) {
-                        isLoading.setValue(true);
-                        // A null note emitted by the repository is not published, and the flag is
-                        // still cleared by onComplete.
-                        if (newNote != null) {
-                            updatedReminder.setValue(newNote);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        isLoading.setValue(false);
-                        error.setValue(ErrorHandleUtil.errorMapper(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        isLoading.setValue(false);
-                    }
-                });
-        disposable.add(saveNoteObserver);
+        runOperation(notesRepository.createNoteData(nepNote), new OperationObserver<NepNote>() {
+            @Override
+            public void onNext(NepNote newNote) {
+                // A null note emitted by the repository is not published; the operation still
+                // ends through onComplete.
+                if (newNote != null) {
+                    updatedReminder.setValue(newNote);
+                }
+            }
+        });
     }
 
     public void updateReminder(NepNote nepNote) {
-        isLoading.setValue(true);
-        DisposableObserver<NepNote> updateNoteObserver = notesRepository
-                .updateNoteData(nepNote)
-                .subscribeWith(new DisposableObserver<NepNote>() {
-                    @Override
-                    public void onNext(NepNote updatedNote) {
-                        isLoading.setValue(true);
-                        // No null check here, unlike saveReminder, so the repository's value is
-                        // posted as it arrives.
-                        updatedReminder.setValue(updatedNote);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        isLoading.setValue(false);
-                        error.setValue(ErrorHandleUtil.errorMapper(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        isLoading.setValue(false);
-                    }
-                });
-        disposable.add(updateNoteObserver);
+        runOperation(notesRepository.updateNoteData(nepNote), new OperationObserver<NepNote>() {
+            @Override
+            public void onNext(NepNote updatedNote) {
+                // No null check here, unlike saveReminder, so the repository's value is posted
+                // as it arrives.
+                updatedReminder.setValue(updatedNote);
+            }
+        });
     }
 
     public void deleteReminder(NepNote nepNote) {
-        isLoading.setValue(true);
         // Only the note's id is sent, so nepNote must be non-null and carry an id.
-        DisposableObserver<Boolean> deleteNoteObserver = notesRepository
-                .deleteNoteData(nepNote.getId())
-                .subscribeWith(new DisposableObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean deleted) {
-                        isLoading.setValue(true);
-                        // Posts the repository's Boolean as it is, letting observers see whether
-                        // the deletion took effect.
-                        deletedResponse.setValue(deleted);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        isLoading.setValue(false);
-                        error.setValue(ErrorHandleUtil.errorMapper(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        isLoading.setValue(false);
-                    }
-                });
-        disposable.add(deleteNoteObserver);
+        runOperation(notesRepository.deleteNoteData(nepNote.getId()), new OperationObserver<Boolean>() {
+            @Override
+            public void onNext(Boolean deleted) {
+                // Posts the repository's Boolean as it is, letting observers see whether the
+                // deletion took effect.
+                deletedResponse.setValue(deleted);
+            }
+        });
     }
 
     /**
@@ -245,6 +190,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Counts the operation before subscribing, because a stream may already end inside
+     * subscribeWith.
+     */
+    private <T> void runOperation(Observable<T> operation, OperationObserver<T> observer) {
+        runningOperations++;
+        if (runningOperations == 1) {
+            isLoading.setValue(true);
+        }
+        disposable.add(operation.subscribeWith(observer));
+    }
+
+    private void finishOperation() {
+        runningOperations--;
+        if (runningOperations == 0) {
+            isLoading.setValue(false);
+        }
+    }
+
+    /**
+     * Ends its operation on either terminal event, so each operation only handles its result.
+     */
+    private abstract class OperationObserver<T> extends DisposableObserver<T> {
+        @Override
+        public void onError(Throwable e) {
+            finishOperation();
+            error.setValue(ErrorHandleUtil.errorMapper(e));
+        }
+
+        @Override
+        public void onComplete() {
+            // Emissions do not end the operation, so the flag stays true between the emissions
+            // of a multi-emission stream.
+            finishOperation();
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
